The account tests cover creating an account much more thoroughly than signing in, and several of them stop at local state. The sign-in path through the e-mail picker is never exercised. Signing in from the main screen and seeing the label come back is never checked, and nothing checks that logging out turns the Accounts menu back to the launchpad. The error tests don't check that a rejected form stays open or that the stored user is left alone. The contact update is only checked in local preferences, never by reading it back. These are the flows users actually walk through, so each should be covered end to end.

The file drives the real account screens through the Screens helpers and checks what each step leaves behind: the dialog or toast text, the stored Preferences, and which activity gets started next. Reading through it, the create-account path is covered in depth. There is a flow from the main menu, a flow through the picker with and without a chosen address, and stored fields checked after success. Sign-in gets one direct test that builds User3SignInActivity on its own, plus an error table. Several flows are also checked in one direction only, so a regression in the opposite direction would pass unnoticed.

The options menu test is a clear example. It checks that Accounts opens the launchpad while signed out and TagMgrActivity once signed in, but it never goes back. The logout test checks Preferences, FirebaseAuth and the label, yet not the menu. So if the menu cached the signed-in state, or read it only once, nothing would catch it. I want the options menu test to tap R.id.bLogOut after the TagMgrActivity step. Then Accounts must start User1SignInCreateActivity again, and Settings must still start PreferencesActivity. That keeps the test true to its name, following the state in both directions, and it reuses only helpers the file already calls in the same way.

The launchpad test shows that position 0 with an e-mail account goes to User2EmailSelectActivity and finishes the launchpad. Position 1 with an account is reached only in the picker test, and there nobody asserts that the launchpad closed. I want the same four lines for position 1 in the launchpad test, so that both entries are held to the same contract.

The picker itself is only tested with pick(launchpad, 1), which is the create path. The launchpad evidently passes something to the picker, because the picker then starts User3CreateActivity. On the sign-in path it should probably start User3SignInActivity instead, with the chosen address filled into R.id.etUser and disabled. "Use another email" should leave the field empty and editable, just as the create form does. A new test mirrors the existing picker test with pick(launchpad, 0) and next(picker, User3SignInActivity.class). It asserts the same TYPES_ACCOUNTS contents and the same text and enabled state of etUser. Copying the existing test's shape is deliberate: if the picker mixed up the two modes, one of the two tests would fail and point straight at the wrong branch.

Sign-in from the main screen is the counterpart of createAccountSignsTheUserIn, and it does not exist yet. The existing sign-in test builds the form directly and checks the label only through a fresh launch(). The create test instead goes through menu(main, "Accounts"), the launchpad and Screens.backToMain(). For sign-in I want the same route. Screens.signUp() makes an account, and a tap on R.id.bLogOut gets back to the signed-out state. I choose the real logout over clearing only the Preferences flag, as the other sign-in test does, because the menu may read either the flag or FirebaseAuth, and logout clears both according to the logout test. The label must read "Not logged in" at that point. Then Accounts leads to the launchpad, position 0 leads to the sign-in form, and typing the e-mail and "password1" and tapping R.id.bCreate must finish the form with RESULT_OK. After that the stored flag must be true and the stored user name must be the e-mail again; logout had reset it to "". Screens.backToMain() must show "Logged as:" plus the e-mail and a visible R.id.bSendd.

With an example address a@x, the current tests show "Logged as:a@x" only after a brand-new MainActivity launch following sign-in. The new test needs the same main screen that showed "Not logged in" to show "Logged as:a@x" after backToMain. That is the refresh-on-resume behaviour the create test already relies on.

The error tables go through submit, which builds the screen, types, taps R.id.bCreate and returns dialogText(). It never looks at the activity afterwards. A screen that showed the right message and then finished anyway would pass today. I want submit to keep the returned text, assert that the activity is not finishing, and only then return the text. Doing it in the helper covers every row of both tables at once, the four create cases and the five sign-in cases. That beats repeating the check at each call site. The order matters: dialogText() presumably waits for the dialog when the service answers asynchronously. The finishing check therefore has to come after it, or the service-answered rows would be checked before the screen had decided anything. The javadoc must now say that the helper also checks the form stayed open.

The same tables say nothing about the stored user. A rejected create with a taken address, or a wrong password, should leave the Preferences written by signUp alone. In createAccountErrors I want the flag still true and the stored user name still equal to taken after the last row. In signInErrors the stored user name must still be the address signUp made. That signUp stores its address that way is probably true, since a successful create stores the e-mail as user name in the create test. This mainly guards against failure handlers that reset local state.

For the contact screen, the current test proves the update reached Preferences and left the e-mail and password unchanged. It does not prove that a later fetch returns the new values. The screen's get button runs asynchronously, which is why the test waits on the update button's visibility, so the fetch probably goes to the service. Tapping R.id.bContactt again on the same main screen gives a fresh ContactActivity. Tapping get_button and waiting for its own update button must then show the e-mail, "555-0199" and "Nicky" in the firstname, lastname and age fields, following the existing comment about that order. For example, where the first fetch showed "555-0100" and "Nick", the second must show "555-0199" and "Nicky". A lambda over a separate local for the second screen's button keeps it effectively final for waitFor.

I considered asserting the visibility of tvGoodJob or bSendd after logout. The file never shows what those views become when signed out, so any value I wrote would be a guess. I use the label text, which the logout test already pins to "Not logged in".

No new imports are needed. ContactActivity and User3SignInActivity are in the test's own package, and Preferences, FirebaseAuth and all the Screens helpers are already imported and used in these shapes. I leave every existing assertion as it is. The picker test keeps its create-path checks, and the sign-in test keeps its fresh-launch label check; the new cases add to them rather than replace them.

One edge case is the shared static TYPES_ACCOUNTS array. Each Robolectric test starts from a fresh application, and the new picker test adds the same single e-mail account, so the array should hold the same two entries. The non-address account from the create-path test is not added, so the array does not depend on it.

Another is that started() and next() consume started intents in order. In the options menu the logout tap starts no activity, so the Accounts and Settings entries afterwards are the next two intents, in the order I assert them.

@@ -67,6 +67,14 @@
         // Once signed in, the same menu entry opens the tag manager instead.
         menu(main, "Accounts");
         started(main, TagMgrActivity.class);
+
+        // Logging out turns the menu back: Accounts leads to the launchpad again, while Settings
+        // is unaffected.
+        tap(main, R.id.bLogOut);
+        menu(main, "Accounts");
+        started(main, User1SignInCreateActivity.class);
+        menu(main, "Settings");
+        started(main, PreferencesActivity.class);
     }
 
     @Test
@@ -88,6 +96,12 @@
         shadowOf(AccountManager.get(app())).addAccount(new Account("owner@example.com", "com.google"));
         launchpad = Robolectric.buildActivity(User1SignInCreateActivity.class).setup().get();
         pick(launchpad, 0);
+        started(launchpad, User2EmailSelectActivity.class);
+        assertTrue(launchpad.isFinishing());
+
+        // Create account takes the same detour through the picker.
+        launchpad = Robolectric.buildActivity(User1SignInCreateActivity.class).setup().get();
+        pick(launchpad, 1);
         started(launchpad, User2EmailSelectActivity.class);
         assertTrue(launchpad.isFinishing());
     }
@@ -119,6 +133,28 @@
     }
 
     @Test
+    public void emailPickerFeedsTheSignInFormToo() {
+        shadowOf(AccountManager.get(app())).addAccount(new Account("owner@example.com", "com.google"));
+        User1SignInCreateActivity launchpad = Robolectric.buildActivity(User1SignInCreateActivity.class).setup().get();
+        // Sign in reaches the same picker, which then hands the address to the sign-in form.
+        pick(launchpad, 0);
+        User2EmailSelectActivity picker = next(launchpad, User2EmailSelectActivity.class);
+        assertArrayEquals(new String[] {"Use another email", "owner@example.com"}, User2EmailSelectActivity.TYPES_ACCOUNTS);
+
+        // Choosing an address fills the e-mail field of the sign-in form and disables it.
+        pick(picker, 1);
+        User3SignInActivity signIn = next(picker, User3SignInActivity.class);
+        assertEquals("owner@example.com", text(signIn, R.id.etUser));
+        assertFalse(signIn.findViewById(R.id.etUser).isEnabled());
+
+        // "Use another email" leaves the sign-in field empty and editable.
+        pick(picker, 0);
+        signIn = next(picker, User3SignInActivity.class);
+        assertEquals("", text(signIn, R.id.etUser));
+        assertTrue(signIn.findViewById(R.id.etUser).isEnabled());
+    }
+
+    @Test
     public void createAccountSignsTheUserIn() {
         MainActivity main = launch();
         menu(main, "Accounts");
@@ -136,6 +172,33 @@
         assertEquals("555-0100", preferences.retrievePhone());
         assertEquals("Nick", preferences.retrieveNickName());
         // Resuming the main screen refreshes the label and shows the send button.
+        main = Screens.backToMain();
+        assertEquals("Logged as:" + email, text(main, R.id.tvLoggedAs));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bSendd).getVisibility());
+    }
+
+    @Test
+    public void signInFromTheMainScreenUpdatesTheLabel() {
+        String email = Screens.signUp();
+        MainActivity main = launch();
+        tap(main, R.id.bLogOut);
+        assertEquals("Not logged in", text(main, R.id.tvLoggedAs));
+
+        menu(main, "Accounts");
+        User1SignInCreateActivity launchpad = next(main, User1SignInCreateActivity.class);
+        pick(launchpad, 0);
+        User3SignInActivity signIn = next(launchpad, User3SignInActivity.class);
+        type(signIn, R.id.etUser, email);
+        type(signIn, R.id.etPassword, "password1");
+        tap(signIn, R.id.bCreate);
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+
+        // Signing in restores the user name that logging out blanked.
+        Preferences preferences = new Preferences(app());
+        assertTrue(preferences.retrieveIsSignedIn());
+        assertEquals(email, preferences.retrieveUserName());
+        // The same main screen that showed the signed-out label refreshes on resume.
         main = Screens.backToMain();
         assertEquals("Logged as:" + email, text(main, R.id.tvLoggedAs));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bSendd).getVisibility());
@@ -151,19 +214,29 @@
         assertEquals("Email has wrong format", create("someone", "password1"));
         assertEquals("Password is too short", create(Screens.newEmail(), "short"));
         assertEquals("Cannot create User, email is in use already", create(taken, "password1"));
+        // None of the rejected attempts touches the stored user that signUp left behind.
+        Preferences preferences = new Preferences(app());
+        assertTrue(preferences.retrieveIsSignedIn());
+        assertEquals(taken, preferences.retrieveUserName());
     }
 
     private static String create(String email, String password) {
         return submit(User3CreateActivity.class, email, password);
     }
 
-    /** The text that the create-account or sign-in screen answers the e-mail and password with. */
+    /**
+     * The text that the create-account or sign-in screen answers the e-mail and password with,
+     * after checking that the screen stayed open for another attempt.
+     */
     private static String submit(Class<? extends Activity> screen, String email, String password) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         type(activity, R.id.etUser, email);
         type(activity, R.id.etPassword, password);
         tap(activity, R.id.bCreate);
-        return dialogText();
+        String answer = dialogText();
+        // A rejected attempt keeps the form open so the user can correct it.
+        assertFalse(activity.isFinishing());
+        return answer;
     }
 
     @Test
@@ -195,6 +268,8 @@
         // A wrong password for a known address gets a different message than an unknown address.
         assertEquals("Cannot Sign In please check your credentials", signIn(email, "password2"));
         assertEquals("Cannot Sign In please check your e-mail", signIn(Screens.newEmail(), "password1"));
+        // Failed sign-ins leave the stored user as signUp left it.
+        assertEquals(email, new Preferences(app()).retrieveUserName());
     }
 
     private static String signIn(String email, String password) {
@@ -245,5 +320,15 @@
         assertEquals(email, preferences.retrieveUserName());
         // Updating phone and nickname leaves the e-mail and stored password unchanged.
         assertEquals(storedPsw, preferences.retrievePsw());
+
+        // The new values reached the stored user too: a fresh contact screen fetches them back.
+        tap(main, R.id.bContactt);
+        ContactActivity again = next(main, ContactActivity.class);
+        View againUpdate = again.findViewById(R.id.update_button);
+        tap(again, R.id.get_button);
+        waitFor(() -> againUpdate.getVisibility() == View.VISIBLE);
+        assertEquals(email, text(again, R.id.field_firstname));
+        assertEquals("555-0199", text(again, R.id.field_lastname));
+        assertEquals("Nicky", text(again, R.id.field_age));
     }
 }
